EcoFavButton always draws its icon in the drawable's own colors: every icon it loads has its color filter cleared, and there is no way to recolor it. Screens that want to show a favorite-place button in an accent or disabled color have to ship separate colored drawables. The button should accept an optional icon tint that stays in effect across icon changes and can be removed again.

Today `setImageDrawable(int)` loads the drawable through `ContextCompat.getDrawable`. If the result is not null, it calls `setColorFilter(null)` on it and hands it to the `ImageView`. That null filter is the only color handling in the class. Whatever a caller wants, the icon is reset to its native colors every time it is set. `setFavoritePlace` also goes through `setImageDrawable` with the resource id from `PlaceUtils`, so place icons get the same treatment. The only way to get a colored icon is a separately colored asset.

The feature is an optional tint stored on the button itself. I keep it as a nullable `Integer` so "no tint" is a real state, not a sentinel color. The loading path then asks a single helper to apply the current tint state. With no tint, the helper does exactly what happens today and clears the filter, so callers that never touch the new option see no difference. With a tint, it applies the color with `PorterDuff.Mode.SRC_IN`, which recolors the icon's opaque pixels and keeps its shape. The public entry points are a setter taking a `@ColorInt` and a clear method. I considered `ImageView.setColorFilter` instead, since it survives drawable swaps on its own. But the existing code deliberately manages the filter on the drawable, and splitting color state between the view and the drawable would make the clearing comment misleading. So I keep the drawable as the single owner and reuse the existing comment in the helper's clearing branch.

Order matters in one case. `HomeFragment` creates a button, sets the favorite place, and then sets text and another icon. A tint set after an icon is already showing must still take effect, so the setter and the clear method both reapply the tint to `imageView.getDrawable()`, if there is one, and invalidate the view. Icons set later pick up the stored tint when they load. Before tinting I call `mutate()`, because drawables from `ContextCompat.getDrawable` can share constant state with other instances of the same resource. Without it, a tinted button could recolor the same icon elsewhere in the app. `mutate()` returns the same instance for the common drawable types, so the `ImageView` keeps the same reference. The null-drawable case is unchanged: the previous icon stays and keeps the tint it already had.

For example, with no tint set, `setImageDrawable(R.drawable.ic_add_favorite_place)` behaves exactly as it does now: the filter is cleared and the icon shows in its own colors. After `setIconTint(0xFFFF0000)`, the same call shows the icon in solid red, both under the current code path for later icons and for the icon already displayed. Today no such call exists and the icon would stay in its native colors. After `clearIconTint()`, the displayed icon returns to its own colors.

A test should pin down four things: an untinted button leaves a null color filter on its drawable; tinting before and after setting an icon both end with the filter on the shown drawable; clearing removes it; and a later `setImageDrawable` keeps the stored tint. The support annotation and `PorterDuff` need imports.

@@ -7,7 +7,9 @@
 package com.velnolor.idvroom.customui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 
     @BindView(R.id.textView)
     TextView textView;
+
+    private Integer iconTintColor;
 
     public EcoFavButton(Context context) {
         super(context);
@@ -74,9 +78,42 @@
     public void setImageDrawable(int iconId) {
         Drawable iconDrawable = ContextCompat.getDrawable(getContext(), iconId);
         if(iconDrawable != null) {
-            // Clears any color filter so the icon draws in its own colors.
-            iconDrawable.setColorFilter(null);
+            applyIconTint(iconDrawable);
             imageView.setImageDrawable(iconDrawable);
         }
     }
+
+    /**
+     * Tints the icon with the given color, the one shown now and every icon set afterwards,
+     * until clearIconTint is called.
+     */
+    public void setIconTint(@ColorInt int color) {
+        iconTintColor = color;
+        refreshIconTint();
+    }
+
+    /**
+     * Removes the tint so the icon draws in its own colors again.
+     */
+    public void clearIconTint() {
+        iconTintColor = null;
+        refreshIconTint();
+    }
+
+    private void refreshIconTint() {
+        Drawable currentDrawable = imageView.getDrawable();
+        if(currentDrawable != null) {
+            applyIconTint(currentDrawable);
+            imageView.invalidate();
+        }
+    }
+
+    private void applyIconTint(Drawable iconDrawable) {
+        if(iconTintColor != null) {
+            iconDrawable.mutate().setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            // Clears any color filter so the icon draws in its own colors.
+            iconDrawable.setColorFilter(null);
+        }
+    }
 }
